The payment code screen keeps asking the server for a fresh code about once a second for as long as it exists. That includes the whole time the user has switched to another app or locked the phone. Polling only ends when the back button is pressed or the activity is destroyed, so a backgrounded screen burns network and battery on codes nobody sees.

Polling should stop while the screen is not in the foreground. When the user comes back, the code should be refreshed straight away so a stale one is never shown for longer than a request takes. Closing the screen must still end polling for good.

Today the loop is driven entirely by the callback. `onAsyLayoutInit` sends the first request with `paymentCodePost.execute()`. Every `onEnd` then posts `runnable` on `handler` with a delay of `TIME`, which is 1000. `runnable` sends `paymentCodePost.execute(false)`, whose `onEnd` posts again, and so on. The only brake is the null check on `handler` and `runnable` in `onEnd`, and those fields are nulled only in the back-button `onClick` and in `onDestroy`.

Nothing reacts to the activity leaving the foreground. If the user presses home and stays away for a minute, the loop keeps running the whole time. It sends a request, waits for it to end, waits a further 1000 ms, and repeats. Each reply is decoded into a barcode bitmap for views nobody is looking at. A payment code is exactly the kind of value that goes stale, so this background work also buys nothing: whatever was fetched last before the user returns is already up to a second plus a request time old.

The natural hooks are `onPause` and `onResume`. I prefer those over `onStop` and `onStart` because a paused payment screen is usually covered by a dialog or another app, and it does not need refreshing there either. Resuming restarts the loop, which makes the pair symmetric.

I could simply call `handler.removeCallbacks(runnable)` in `onPause` and post `runnable` again in `onResume`. That alone is not enough, and the reason is the in-flight request. If the pause lands while a request is running, its `onEnd` still posts the next poll, and the loop quietly survives the pause. So `onEnd` has to know whether the activity is in the foreground. I keep a `resumed` flag that is true between `onResume` and `onPause`, and `onEnd` only reschedules when it is set. The existing null checks on `handler` and `runnable` stay, so the back button and `onDestroy` still end the loop for good.

The reverse race matters too. The user may pause and resume quickly while one request is still running. If `onResume` blindly sent a request, two requests would run at once, and each `onEnd` would post a poll, doubling the rate from then on. I track a `requestRunning` flag, set when a request is sent and cleared at the top of `onEnd`. `onResume` then does nothing while a request is running, because that request's `onEnd` sees `resumed` true again and carries the loop on.

Layout readiness is another trap. The content view is set with `setContentViewAsy`, and views are bound only in `onAsyLayoutInit`. `onSuccess` writes to `mHorizontalBarcodeNumber` and `mHorizontalBarcodePic`. A request fired from `onResume` before binding could therefore end with those fields still null. I keep a `layoutReady` flag set in `onAsyLayoutInit`. A request is sent only once both `layoutReady` and `resumed` hold, whichever event comes second triggers it.

To keep these conditions in one place, a single private `requestNow` method sends a request immediately, unless the layout is not ready, the activity is not resumed, teardown has happened, or a request is already running. It first removes any pending post of `runnable`, so an immediate request never leaves a scheduled poll behind that would fire a second request shortly after. `runnable` calls `requestNow`, `onAsyLayoutInit` calls it after setting `layoutReady`, and `onResume` calls it after setting `resumed`. When `runnable` itself calls `requestNow`, removing its own callback is harmless, since the handler has already dequeued it.

The first request today uses `execute()` rather than `execute(false)`, which probably shows the loading dialog; every later poll is silent. That difference should survive whichever of `onAsyLayoutInit` and `onResume` comes last. A `firstRequestSent` flag decides which form to call. Only the first request ever sent shows the dialog, and refreshes after a resume stay silent like ordinary polls.

The existing try/catch around `execute(false)` moves into `requestNow` with its comment. As a side effect, the first `execute()` is now covered too, so an exception there is printed instead of escaping `onAsyLayoutInit`. When a request fails to start, `onEnd` probably never follows, so the catch clears `requestRunning`. Otherwise every later `requestNow` would return early and the screen would never refresh again. With the flag cleared, the next `onResume` retries. A failed start while polling in the foreground already ended the loop in the current code, so that part does not get worse.

`onPause` clears `resumed` and removes pending callbacks of `runnable` when `handler` is not null. It calls `super.onPause()` first, and `onResume` calls `super.onResume()` first, following the platform contract. I assume `BaseActivity` keeps these methods protected, as is usual. The teardown in `onClick` and `onDestroy` is left exactly as it is. The test that builds the activity under Robolectric and expects `handler` to be null afterwards therefore keeps holding: the nulling code has not moved, and `requestNow` returns early on a null `handler`.

The header comment and the comment in `onEnd` both describe the back button and `onDestroy` as the only way the loop stops. Both become incomplete, so I rewrite them to cover pause and resume as well. The `TIME` comment, delay between the end of one request and the start of the next, stays true.

Take a concrete run where the user backgrounds the screen for 60 seconds. Under the present lines, requests keep going the whole time, one per second plus the request time, and each reply redraws the bitmap. On return, the screen shows whatever the last reply held. Under the new lines, `onPause` removes the pending poll, and any request still running ends without posting. Nothing is sent for the 60 seconds. `onResume` then sends a fresh request at once instead of waiting up to 1000 ms for a poll, so the code shown is replaced within one request time.

Second case: the user pauses and resumes within 200 ms while a request is in flight. `requestRunning` is still true, so `onResume` sends nothing. The request ends with `resumed` true and posts the next poll after `TIME`, and the loop continues at its normal single rate.

A Robolectric test should pin down three things. After `pause()`, the main looper holds no pending `runnable`, and ending a request does not post one. After `resume()`, exactly one request is sent. After `destroy()`, `handler` is still null, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment code as a barcode image alongside its number, and keeps it current by polling.
- * The first request is sent once the layout is ready. Each time a request ends, the runnable is
- * posted on the handler to send the next request TIME milliseconds later, so requests repeat about
- * once a second. The back button and onDestroy both remove pending callbacks and null the handler
- * and runnable. The null check in onEnd then stops the loop if a request is still in flight at
- * that moment.
+ * Polling runs only while the layout is ready and the activity is in the foreground. The first
+ * request, which shows the loading dialog, is sent as soon as both hold. Each time a request ends
+ * in the foreground, the runnable is posted on the handler to send the next request TIME
+ * milliseconds later, so requests repeat about once a second. onPause removes the pending poll and
+ * a request that ends while paused schedules nothing; onResume sends a fresh request at once so a
+ * code left stale in the background is replaced straight away. The back button and onDestroy both
+ * remove pending callbacks and null the handler and runnable, which ends the loop for good.
  */
 package com.lc.harbhmore.activity;
 
@@ -41,18 +43,20 @@
      * roughly one refresh per second.
      */
     private int TIME = 1000;
+    /** True between onResume and onPause; polling only continues while it is set. */
+    private boolean resumed;
+    /** Set once the views are bound, since replies write to them. */
+    private boolean layoutReady;
+    /** True from sending a request until its onEnd, so resuming never sends a second one. */
+    private boolean requestRunning;
+    /** Whether the first request, which shows the loading dialog, has been sent. */
+    private boolean firstRequestSent;
     public Handler handler = new Handler();
     // Re-requests the payment code; scheduled again after each request ends
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Exceptions are printed rather than thrown, since otherwise they would escape
-                // inside the handler's looper.
-                paymentCodePost.execute(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestNow();
         }
     };
     public PaymentCodePost paymentCodePost = new PaymentCodePost(new AsyCallBack<PaymentCodePost.Info>() {
@@ -69,9 +73,11 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // After the back button or onDestroy has nulled these fields, a request that ends late
-            // schedules nothing, which ends the polling loop.
-            if (handler != null && runnable != null) {
+            requestRunning = false;
+            // Only a request that ends in the foreground schedules the next one; onResume restarts
+            // the loop after a pause. After the back button or onDestroy has nulled these fields,
+            // a request that ends late schedules nothing, which ends the polling loop for good.
+            if (resumed && handler != null && runnable != null) {
                 handler.postDelayed(runnable, TIME);
             }
         }
@@ -89,7 +95,36 @@
         mHorizontalBarcodeName.setText("条形码仅能在iShop门店中使用,请勿泄露");
         // Shows the number passed in the intent right away, before the first reply arrives.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
-        paymentCodePost.execute();
+        layoutReady = true;
+        requestNow();
+    }
+
+    /**
+     * Sends a request right away, dropping any poll still waiting on the handler. Does nothing
+     * before the layout is bound, while the activity is not in the foreground, after teardown, or
+     * while a request is already running, since that request's onEnd carries the loop on. Only
+     * the very first request shows the loading dialog.
+     */
+    private void requestNow() {
+        if (!layoutReady || !resumed || handler == null || runnable == null || requestRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        requestRunning = true;
+        try {
+            // Exceptions are printed rather than thrown, since otherwise they would escape
+            // inside the handler's looper.
+            if (firstRequestSent) {
+                paymentCodePost.execute(false);
+            } else {
+                firstRequestSent = true;
+                paymentCodePost.execute();
+            }
+        } catch (Exception e) {
+            // A request that failed to start is not followed by onEnd, so the next onResume retries.
+            requestRunning = false;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,6 +148,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refresh at once rather than waiting for a poll, since the code shown may be stale.
+        requestNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A request still running will see resumed cleared in onEnd and schedule nothing.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Same teardown as the back button, for exits that bypass it. Running it twice is harmless
         // because of the null check.
